Every page that the account screen opens in the in-app browser spells out the whole launch call again: the activity, a bare true or false, the address, and a title looked up by hand. The rewards page also declares an uninitialised mutable title and assigns it on the next statement. This hides the little that differs between pages, and the two that pass true are easy to misread. Each destination should state only its address, its title and any departure from the usual flag. What opens, and under which title, must stay exactly the same.

The web destinations in AccountsNavigationController all do the same thing. Each one calls InAppWebView.start with mMyAccount, a Boolean literal, an address and a title that it fetches with mMyAccount.getString. There are nine such calls, from navigateToRewards to navigateToAccessibilityPolicy. Only the address and the string resource really vary, and the Boolean is false in seven of the nine. The activity and the getString call are repeated every time without telling the reader anything.

The layout makes this worse. Eight of the calls break in the middle of the nested getString, so the address sits at the end of a long first line, the resource sits alone on the second, and the third is a pair of closing brackets. To compare two destinations I have to pick the differing parts out of that shape. A wrong Boolean copied into a new destination would look perfectly normal there.

The Boolean is the part that most needs attention. It stands unnamed between the activity and the address, and a comment above navigateToTerms has to explain that it is true for the terms and the privacy policy and false everywhere else. That comment is correct, but it describes a rule that the code could express itself. If false is the default, only the two exceptions mention the flag, and they become obvious at the place of the call.

navigateToRewards has an extra awkwardness. It declares var title: String without a value, and then assigns it once from an if expression. Nothing reassigns it, so var promises a change that never comes. Kotlin lets a val take the result of the if directly. Both branches also call mMyAccount.getString, although the only choice being made is which resource to use. The branches can therefore yield the resource id and leave the lookup to the shared code.

So I want one private function, openWebPage, that takes the address, the title resource and a flag defaulting to false. It makes the single InAppWebView.start call and resolves the title through mMyAccount. Every destination then reads as a short statement of where it goes and what it is called. I put the address before the title because that is the order in which InAppWebView.start already receives them, so nobody has to learn a second order.

I considered an enum or a table of pages, each with its address, title and flag. That would suit code that iterates over the pages or picks one at run time, but here every destination has its own named method. The table would add a layer between the method and its data, and the rewards title would still need a condition. I also considered only naming the Boolean argument in the existing calls. If InAppWebView is written in Java, named arguments do not work on it, and the repeated lookup would remain in any case.

For the flag's name I stay neutral. These lines show which value each page passes, but not what InAppWebView does with it. It probably controls something about how the page is presented, but a confident name based on a guess would mislead more than a plain one. I call it flag and say in the helper's comment that it is handed on unchanged as the second argument of InAppWebView.start. Someone who has checked its meaning can rename it later in the helper and the two calls that name it.

Take navigateToTerms as an example. Today it calls InAppWebView.start with mMyAccount, true, the terms address and the text of title_terms_of_user. Afterwards it passes the same address and R.string.title_terms_of_user to openWebPage with flag = true, and openWebPage makes a call with the same four values. navigateToHelp passes false today. It will leave the flag out, receive the default of false, and still open ApmConstants.HELP_URL under the text of lbl_help_center.

For the rewards page with FlavourConstant.IS_MY_POINT true, the present code puts the text of lbl_redeem_points in title and passes that text on. The new code puts the id R.string.lbl_redeem_points in titleRes, and the helper turns it into the same text. With the constant false, both versions arrive at lbl_redeem_sb. The address is ApmConstants.REWARDS_NEW_URL in every case, so the comment about the flavour flag stays true and stays beside the condition.

The order of work does not change in any way that matters. The title is still resolved from the same activity at the moment of navigation, immediately before InAppWebView.start, so nothing is cached and a changed configuration is treated as before. The helper declares the address as a String. The literals satisfy that at once, and the ApmConstants values are probably plain String constants too. That is worth confirming by compiling, because a nullable constant would be rejected.

Callers are not affected. The public methods keep their names, take no parameters and return nothing, and the helper is private. MyAccount obtains the controller by injection and calls navigateToMainAccount on it, while the UI module constructs it from the activity, and neither of those depends on how the web pages are launched. The comment above navigateToTerms does need new wording, because after this the exceptional value is the flag that the call names and no longer the second argument written there.

A test should pin down the arguments that reach InAppWebView.start for each of the nine destinations: the flag, the address and the resolved title. The flag matters most, with true for the terms and the privacy policy and false for the other seven, since the default now supplies those seven. The rewards page deserves a check of its title under each value of IS_MY_POINT, if the build makes both reachable. Such a test should pass equally on the present code, which is the right standard for a change meant to alter only readability.

@@ -43,20 +43,17 @@
     }
 
     fun navigateToRewards() {
-        var title: String
         // The flavour flag only picks the label; the rewards address is the same either way.
-        title = if (FlavourConstant.IS_MY_POINT) {
-            mMyAccount.getString(R.string.lbl_redeem_points)
+        val titleRes = if (FlavourConstant.IS_MY_POINT) {
+            R.string.lbl_redeem_points
         } else {
-            mMyAccount.getString(R.string.lbl_redeem_sb)
+            R.string.lbl_redeem_sb
         }
-        InAppWebView.start(mMyAccount,false, ApmConstants.REWARDS_NEW_URL, title)
+        openWebPage(ApmConstants.REWARDS_NEW_URL, titleRes)
     }
 
     fun navigateToLedger() {
-        InAppWebView.start(mMyAccount,false, ApmConstants.LEDGER_NEW_URL, mMyAccount.getString(
-            R.string.lbl_recent_activities
-        ))
+        openWebPage(ApmConstants.LEDGER_NEW_URL, R.string.lbl_recent_activities)
     }
 
     fun navigateToReferFriend() {
@@ -66,48 +63,59 @@
     }
 
     /**
-     * The second argument is true here and for the privacy policy, and false for every other page.
+     * The flag is true here and for the privacy policy; every other page keeps the default, false.
      */
     fun navigateToTerms() {
-        InAppWebView.start(mMyAccount,true,"https://www.company.example/terms-of-use/", mMyAccount.getString(
-            R.string.title_terms_of_user
-        ))
+        openWebPage(
+            "https://www.company.example/terms-of-use/",
+            R.string.title_terms_of_user,
+            flag = true
+        )
     }
 
     fun navigateToPrivacyPolicy() {
-        InAppWebView.start(mMyAccount,true,"https://www.company.example/privacy-policy/", mMyAccount.getString(
-            R.string.lbl_privacy_policy
-        ))
+        openWebPage(
+            "https://www.company.example/privacy-policy/",
+            R.string.lbl_privacy_policy,
+            flag = true
+        )
     }
 
     fun navigateToHelp() {
-        InAppWebView.start(mMyAccount,false,ApmConstants.HELP_URL, mMyAccount.getString(
-            R.string.lbl_help_center
-        ))
+        openWebPage(ApmConstants.HELP_URL, R.string.lbl_help_center)
     }
 
     fun navigateToCollectionInfo() {
-        InAppWebView.start(mMyAccount,false,"https://www.company.example/collection-notice/", mMyAccount.getString(
+        openWebPage(
+            "https://www.company.example/collection-notice/",
             R.string.notice_of_collection_of_info
-        ))
+        )
     }
 
     fun navigateToDoNotSell() {
-        InAppWebView.start(mMyAccount,false,"https://www.company.example/do-not-sell/", mMyAccount.getString(
-            R.string.do_not_sell_my_info
-        ))
+        openWebPage("https://www.company.example/do-not-sell/", R.string.do_not_sell_my_info)
     }
 
     fun navigateToFinancialIncentives() {
-        InAppWebView.start(mMyAccount,false,"https://www.company.example/financial-incentives-notice/", mMyAccount.getString(
+        openWebPage(
+            "https://www.company.example/financial-incentives-notice/",
             R.string.lbl_notice_of_financial_incentives
-        ))
+        )
     }
 
     fun navigateToAccessibilityPolicy() {
-        InAppWebView.start(mMyAccount,false,"https://www.company.example/accessibility-policy/", mMyAccount.getString(
+        openWebPage(
+            "https://www.company.example/accessibility-policy/",
             R.string.lbl_accessibility_policy
-        ))
+        )
+    }
+
+    /**
+     * Opens [url] in the in-app browser, titled with the string that [titleRes] names.
+     * [flag] is handed on unchanged as the second argument of [InAppWebView.start].
+     */
+    private fun openWebPage(url: String, titleRes: Int, flag: Boolean = false) {
+        InAppWebView.start(mMyAccount, flag, url, mMyAccount.getString(titleRes))
     }
 
     /**
